In the vehicle software view model, fetchSoftwareVersionDetails mixes two jobs. Inside the coroutine, within the handling of a successful result, it also spells out field by field how the release notes become a SoftwareUpdate. That ten-argument positional call is deeply nested, repeats the same access paths, and hides that the latest and previous updates pass their values in different orders. The fetch should read as a short sequence of steps, with the conversion separate and its ordering explained. Behaviour must not change: the screen receives exactly the same values as today.

Today fetchSoftwareVersionDetails shows the loading screen, asks softwareUpdate20TMRepository for the release notes of the selected vehicle's VIN, and hides loading. When the response carries a payload, it builds a SoftwareUpdate on the spot and posts it to softwareUpdate. The construction takes ten positional arguments inside a let, inside a when branch, inside a launch block. About a third of the method is therefore field copying, and the actual flow is hard to pick out around it.

The nesting matters because the argument list is not regular. For the latest update the order is version, install date, description. For the previous update it is install date, version, description. The latest install date also goes through dateUtil.formatEpochSlashDate, while the previous one is handed over exactly as it arrives. Someone tidying this call could easily make the two halves match and swap two values. If the types happen to agree, the compiler will not object. Nothing beside the call warns about this at present.

I want the conversion in a private function, toSoftwareUpdate, which takes a ReleaseNotePayload and returns a SoftwareUpdate. The let block in the success branch then only has to post the result of that function. Inside it, two locals, latest and previous, replace the six repeated paths through latestUpdate and previousUpdate, so the ordering difference is visible at a glance. A short KDoc states that difference and the formatting difference, because those are the two facts a later reader is most likely to get wrong.

Named arguments would be another way to make the order explicit, but they depend on SoftwareUpdate being a Kotlin class and on its parameter names, which I would have to check first. A separate mapper class would need its own DateFormatter2, and probably more wiring where the view model is created, which is too much for one conversion with one caller. I also prefer an ordinary parameter to an extension function here. The body uses both the payload and the view model's dateUtil, and an explicit releaseNotes makes it clear which object each value comes from.

Take a payload whose latest update has version "4.2" and description "Maps", and whose previous update has version "4.1" and description "Audio". Under the present lines, SoftwareUpdate receives "4.2", the formatted latest install date, "Maps", the raw previous install date, "4.1", "Audio", and then update, help, latestUpdateAvailable and previousUpdateAvailable. Under the new lines it receives the same ten values in the same positions. The locals only name the objects that the old expressions reached through the payload.

The case without content also stays as it is. With a null payload, the safe call before let skips the block, so today no SoftwareUpdate is built and nothing is posted. The new call sits inside that same let, so toSoftwareUpdate is never entered with a null argument and needs no null handling of its own. The unchecked cast on result.data stays where it is too, since it concerns the shape of the response and not the mapping. One small difference is that previousUpdate is now read before the latest date is formatted, which should not matter for a plain data payload.

Two smaller things go with this. The repository call is currently separated from its val result by an empty line, so I put it on one line, which lets the fetch steps follow each other directly. The comment at the top of the file says that success posts the mapped model, and I let it name toSoftwareUpdate so that a reader knows where the mapping is. No public member changes: the constructor used by the view model factory, and onUpdateClicked and triggerUpdateAlert, which the data binding class calls, all keep their signatures.

A test should go through fetchSoftwareVersionDetails, because the new function is private. It should use distinct values for every field, so that a swapped version and install date cannot pass unnoticed, and a stubbed formatter that returns a recognisable string. It should then check that only the latest install date has been formatted and that the previous one arrives untouched. A second case with a null payload should confirm that getSoftwareUpdate emits nothing.

@@ -3,9 +3,9 @@
  * screen observes, plus two events that carry no data, one for an update tap and one for an update
  * alert. fetchSoftwareVersionDetails runs in viewModelScope: it shows the loading screen, awaits
  * the repository by VIN, hides loading, then branches on the Resource type. Success logs an
- * analytics event and posts the mapped model; Failure logs a different event and hands the message
- * to showError. The click and alert methods only touch their events, leaving the reaction to
- * whoever observes the matching getters.
+ * analytics event and posts the model built by toSoftwareUpdate; Failure logs a different event and
+ * hands the message to showError. The click and alert methods only touch their events, leaving the
+ * reaction to whoever observes the matching getters.
  */
 package com.melneren.oneapp.ui.garage.viewmodel
 
@@ -44,9 +44,7 @@
     fun fetchSoftwareVersionDetails() {
         viewModelScope.launch {
             showLoadingScreen()
-            val result =
-
-                softwareUpdate20TMRepository.getReleaseNotes(applicationData.selectedVehicle.vin)
+            val result = softwareUpdate20TMRepository.getReleaseNotes(applicationData.selectedVehicle.vin)
             // Loading is hidden before branching, so it is dismissed on success, failure and any
             // other result alike.
             hideLoading()
@@ -58,19 +56,7 @@
                     val apiResponse: ApiResponse<ReleaseNotePayload>? =
                         result.data as ApiResponse<ReleaseNotePayload>?
                     apiResponse?.payload?.let {
-                        val softwareUpdateInfo = SoftwareUpdate(
-                            it.latestUpdate.version,
-                            dateUtil.formatEpochSlashDate(it.latestUpdate.installDate),
-                            it.latestUpdate.description,
-                            it.previousUpdate.installDate,
-                            it.previousUpdate.version,
-                            it.previousUpdate.description,
-                            it.update,
-                            it.help ,
-                            it.latestUpdateAvailable,
-                            it.previousUpdateAvailable
-                        )
-                        softwareUpdate.postValue(softwareUpdateInfo)
+                        softwareUpdate.postValue(toSoftwareUpdate(it))
                     }
                 }
                 is Resource.Failure -> {
@@ -80,6 +66,29 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Maps the release notes to the model the screen observes. SoftwareUpdate takes the version
+     * before the install date for the latest update, but the install date before the version for
+     * the previous one. Only the latest install date is formatted here; the previous one is passed
+     * on as received.
+     */
+    private fun toSoftwareUpdate(releaseNotes: ReleaseNotePayload): SoftwareUpdate {
+        val latest = releaseNotes.latestUpdate
+        val previous = releaseNotes.previousUpdate
+        return SoftwareUpdate(
+            latest.version,
+            dateUtil.formatEpochSlashDate(latest.installDate),
+            latest.description,
+            previous.installDate,
+            previous.version,
+            previous.description,
+            releaseNotes.update,
+            releaseNotes.help,
+            releaseNotes.latestUpdateAvailable,
+            releaseNotes.previousUpdateAvailable
+        )
     }
 
     fun getUpdateAlertEvent(): LiveData<Any?> = updateAlertEvent
